The call history screen has two tabs, all history and unanswered calls, but their labels are always the same fixed text. To find out whether there are unanswered calls, the user has to switch to that tab and look. Each tab label should show how many entries its list holds, for example the unanswered label followed by "(3)". The count should follow the data whenever the screen reloads the history: on opening, on switching tabs and on returning to the screen. A list that is not available should show the plain label, and very large counts should stay short.

Today the tab indicators are built once in addTab. It inflates a TextView from R.layout.tab_widget, styles it, calls setText(tabLabel) with the localized string, hands it to tab.setIndicator and then forgets it. Nothing refers to that view again, so the label text cannot change after onCreate. The data behind the tabs changes often, though. refreshHistoryLists copies getHistoryList() into recList and getUnansweredHistory() into records on RecordListState. It runs in onCreate before the tabs exist, again inside onTabChanged, and again in onResume.

The screen already knows how many entries each tab holds every time it reloads, and it simply never shows that number. The all-history tab reads recList and the unanswered tab reads records. That mapping is fixed by the "Tab1"/"Tab2" names that loadItems compares, and it pairs with the "tab1"/"tab2" tab ids used in onCreate. A count on the unanswered tab is the useful part. It tells the user at a glance whether there is anything to call back, without switching tabs.

I need to keep the indicator views so I can reach them later. I will hold them in a map keyed by tab id, plus a second map with the plain localized label for each tab id. Then the count can always be rebuilt from the original text, rather than trying to strip an old count off the current text. addTab already receives the tabId, the tabLabel and the view it creates, so it is the natural place to register both. Its signature and return type stay as they are. It is protected, and a subclass could override it, so I do not want to change what it returns.

The labels are refreshed in one helper, updateTabLabels. It looks up "tab1" with RecordListState.getInstance().getRecList() and "tab2" with getRecords(), and passes each to a per-tab method that sets the text. I call it at the end of refreshHistoryLists, so every existing reload updates the labels too. That covers tab changes and resumes without touching onTabChanged or onResume. The other option is to call the helper at each of the three call sites. That would repeat the call and risk missing a fourth reload added later. Tying it to the method that changes the data keeps the label and the list in step by construction.

There is an ordering catch in onCreate. refreshHistoryLists runs there before either addTab call, on purpose, so that RecordListState holds both lists when a fragment first loads. At that moment the maps are still empty. The per-tab method has to treat a missing view or base label as "nothing to do" and return quietly. The maps are initialized where they are declared, so they are never null. After the second addTab in onCreate I add one explicit updateTabLabels() call, so the counts from that first load appear at once and do not wait for the first tab change.

Formatting follows the states loadItems already tells apart. If the list is null, loadItems shows the "history disabled" row, so the label shows only the plain text, with no count. A "(0)" next to a disabled history would suggest the history works and is merely empty. If the list exists and is empty, loadItems shows the empty-history message. There I do show "(0)", because the list is real and empty, and that is exactly what the user wants to know about unanswered calls. Otherwise the label is the base label, a space, and the size in parentheses.

Very large histories would make the tab indicator grow and could squeeze the other tab. So I cap the shown number at 99 and render anything above it as "99+". The cap is a named constant next to the other fields, not a bare literal inside the formatter, so it is easy to find and adjust. The count is built by string concatenation and not with String.format. That avoids any locale-specific digit formatting, and the base text is already localized by LocaleHelper.

Some examples with the new lines. Suppose getHistoryList() returns 12 entries and getUnansweredHistory() returns 3. Today the two tabs read exactly the localized segment_all and segment_unanswered strings. With the change they read those strings followed by " (12)" and " (3)". If the unanswered history later holds 150 entries and the user comes back to the screen, onResume calls refreshHistoryLists, and the second label becomes the base text followed by " (99+)". If getHistoryList() returns null, the first tab keeps its plain label while the second still shows its count.

The label is refreshed on each tab change too, because onTabChanged calls refreshHistoryLists right after invalidating the options menu. If data arrives between two tab switches, the counts correct themselves on the next switch, even when the fragment view is not rebuilt. The protected-flag loop and the onResume detach/attach of the first fragment are not affected. I only read the two lists; I do not replace or mutate them.

Other behaviour stays as it is. The indicator styling in addTab is untouched: background, text colour state list and text size. setText(tabLabel) still runs there, so the view has sensible text even before the first count update. The "name" argument and the HistoryTabFragment code are not touched, and neither are the back key or home handling. The change lives entirely in the activity. The fragment keeps reading from RecordListState exactly as before.

On configuration changes the activity is recreated. The new instance gets fresh, empty maps, and onCreate registers the new indicator views. The old views are never referenced again, so the maps hold nothing from the destroyed activity. The retained fragment instances do not touch the maps at all.

Two comments need adjusting so they stay true. The class header says the activity copies both lists on create, on tab change and on resume. It should now also say that the tab labels show the counts and follow those refreshes. The addTab Javadoc says only that each tab gets an indicator and a fragment. It should mention that the indicator and plain label are remembered by tab id for the count. The comment above the first refreshHistoryLists call in onCreate stays accurate as it is.

I need two imports, java.util.HashMap and java.util.Map. List and ArrayList are already imported. TextView is imported too, and PlaylistItem sits in the same package. The per-tab method takes a List<PlaylistItem>, which matches how loadItems already assigns getRecList() and getRecords() to a List<PlaylistItem> variable. Passing their results needs no casts.

A test should probably seed the repository and launch the activity, then read the two tab indicator texts. It should check four things. With 12 and 3 entries the labels end in " (12)" and " (3)". An empty unanswered list gives " (0)". A null list gives exactly the plain label. More than 99 entries gives " (99+)". A second case should change the repository contents, trigger onResume or a tab change, and assert that the label text changes to match, since that refresh is the point of the feature.

@@ -4,7 +4,9 @@
  * RecordListState singleton on create, on every tab change and on every resume. Each fragment
  * reads its list from that singleton when it builds its ListView, then stores its items and
  * adapter back into it. On resume, the first fragment is detached and reattached so its view is
- * rebuilt from the refreshed lists. The back key and the home button both just finish the screen.
+ * rebuilt from the refreshed lists. Each tab label shows how many entries its list holds and is
+ * updated whenever the lists are copied. The back key and the home button both just finish the
+ * screen.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -28,7 +30,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixtevan.util.BaseOrientationActivity;
 import jp.co.ixtevan.util.LocaleContextWrapper;
@@ -51,6 +55,22 @@
      * switch to a new tab.
      */
     private String lastTabId = "";
+
+    /**
+     * Largest count shown in a tab label; anything above it is shown as this number followed by
+     * "+".
+     */
+    private static final int MAX_TAB_LABEL_COUNT = 99;
+
+    /**
+     * Indicator view of each tab, keyed by tab id. Filled by addTab.
+     */
+    private final Map<String, TextView> tabLabelViews = new HashMap<>();
+
+    /**
+     * Localized label of each tab without its count, keyed by tab id. Filled by addTab.
+     */
+    private final Map<String, String> tabBaseLabels = new HashMap<>();
 
     // アクションバータイトル設定
     private void setActionBarTitle(String title) {
@@ -125,6 +145,9 @@
                 LocaleHelper.getLocalizedString(this, R.string.segment_unanswered),
                 "Tab2"
         );
+
+        // Both tabs exist now, so the counts loaded above can be shown in their labels.
+        updateTabLabels();
 
         // タブNoの変化を監視
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -238,11 +261,52 @@
         // records, which Tab2 reads.
         RecordListState.getInstance().setRecList(RecordingRepository.getInstance().getHistoryList());
         RecordListState.getInstance().setRecords(RecordingRepository.getInstance().getUnansweredHistory());
+
+        // Keeps the counts in the tab labels in step with the lists just loaded.
+        updateTabLabels();
+    }
+
+    // タブラベルに件数を表示
+    private void updateTabLabels() {
+
+        // "tab1" shows all history (recList), "tab2" the unanswered list (records).
+        updateTabLabel("tab1", RecordListState.getInstance().getRecList());
+        updateTabLabel("tab2", RecordListState.getInstance().getRecords());
+    }
+
+    /**
+     * Does nothing until addTab has registered the tab. A null list shows the plain label, like the
+     * "history disabled" row; otherwise the label is followed by the list size.
+     */
+    private void updateTabLabel(final String tabId, final List<PlaylistItem> list) {
+
+        final TextView labelView = tabLabelViews.get(tabId);
+        final String baseLabel = tabBaseLabels.get(tabId);
+        if (labelView == null || baseLabel == null)
+            return;
+
+        if (list == null) {
+            labelView.setText(baseLabel);
+        }
+        else {
+            Logger.logVerbose(logTag, "updateTabLabel() tabId = " + tabId + ", count = " + list.size());
+            labelView.setText(formatTabLabel(baseLabel, list.size()));
+        }
+    }
+
+    // 件数付きタブラベル文字列を作成
+    private static String formatTabLabel(final String baseLabel, final int count) {
+
+        final String countText = count > MAX_TAB_LABEL_COUNT
+                ? MAX_TAB_LABEL_COUNT + "+"
+                : String.valueOf(count);
+        return baseLabel + " (" + countText + ")";
     }
 
     /**
      * Each tab gets an inflated TextView as its indicator and a new HistoryTabFragment that
-     * receives the given name as its "name" argument.
+     * receives the given name as its "name" argument. The indicator and the plain label are
+     * remembered by tab id, so that the label can later show the number of entries in the tab.
      */
     protected void addTab(
             @NonNull final FragmentTabHost host,
@@ -262,6 +326,10 @@
         tabLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 getResources().getDimension(R.dimen.tabtitle_fontsize));
         tab.setIndicator(tabLabelView);
+
+        // 件数表示用にラベルを保持
+        tabLabelViews.put(tabId, tabLabelView);
+        tabBaseLabels.put(tabId, tabLabel);
 
         // 各タブに引数として渡すデータをセット
         final Bundle args = new Bundle();
